The worksite card test only ever opens the QR code screen for one worksite, so every label and the copied share text could be fixed values and the check would still pass. Add a case for a second worksite, with a different id, room, area, owner and step name, and check its position and area labels, the id it requests and the start of the copied text. Both cases must pass in either order, since they share one stub server and its request log. The existing checks stay as strict as they are.

The present test drives the card with a single set of values: JJName "绿园 3-201", ActualArea "90", Proprietor "李", jjid "88" and step name "水电验收". It proves that those inputs lead to those outputs, but it cannot tell a label that follows the reply from one that happens to hold the right constant. A screen that always sent jjid 88 would satisfy it too. A second worksite in which every checked value differs closes that gap, because no single constant can suit both.

Simply copying the method would not work, for two reasons found in the set-up. The first is the image: the intent takes its path from tmp.newFile("p.jpg"), and newFile on JUnit's temporary folder refuses a name that already exists. The folder probably lives as long as the class, like the server, so whichever case ran second would stop with an exception before the activity was even built. Naming the file after the worksite id gives each case its own file, 88.jpg and 91.jpg, and keeps the jpg ending.

The second is the log. The assertion on the request reads requests.get(0), the first entry since the server started. With one case that is the right entry. With two, it belongs to whichever ran first, and JUnit makes no promise that follows the order in the source. If the jjid 91 case went first, the existing case would look at an entry carrying "jjid":"91", search for "jjid":"88" and fail although the screen is fine.

I therefore note how many requests are logged just before opening the activity and read the entry at that index. On a fresh server the count is 0 and the first case looks at exactly the entry it looks at now. If the other case has already logged, say, one request, the count is 1 and get(1) is the first request since this activity opened. Searching the whole log for any entry with the right id would be simpler, but it would stop checking that the info request comes first, and I do not want to weaken that.

This relies on requests() returning the accumulated log rather than emptying it on each call, which is what indexing into it suggests but still has to be checked in the stub server. A late request from the earlier activity, arriving after the count is taken, could also shift the index. I think that is unlikely once the earlier case has seen its label filled, but it is the thing to look at if the pair ever turns flaky.

For the set-up itself I prefer two small helpers to a second copy. One writes the info reply from a name, an area and an owner, leaving status, StyleName and Style as they are. The other signs the user in, builds the intent from an id and a step name, and returns the activity after setup(). The step id stays "5" in both, since neither case asserts anything about it. Starting a new stub server for every case would also separate the logs, but I would have to confirm that it can be started twice, and the count is cheaper.

The new case uses JJName "江景 12-1504", area "126", owner "王", jjid "91" and step name "木工验收". By the same rule that turns "绿园 3-201" into "楼盘：3-201", the position label should read "楼盘：12-1504", and the area label "面积：126". The copied text should start with "12-1504王家VIP视频工地木工验收啦", just as the existing one starts with "3-201李家VIP视频工地水电验收啦". The longer room number also shows that the part after the space is taken whole, not cut to a fixed length.

The reply is written to the same path in both cases, so the second write has to replace the first. I expect reply to do that, as it is given the folder, the path and the full body. If it did not, the wait on the position label would never be met, so the mistake would show up rather than pass quietly. The existing case keeps its expected values, its wait and its clipboard check; only the way it prepares the screen and finds its own log entry changes.

@@ -46,26 +46,37 @@
         server = StubServer.forTests(replies);
     }
 
-    @Test
-    public void theCardShowsTheWorksiteAndCopiesItsText() throws Exception {
-        SmallLibsTestApp.reply(replies, "api/ComClerk/JJInfo.aspx", "{\"status\":1,\"JJList\":[{\"JJName\":\"绿园 3-201\","
-                + "\"ActualArea\":\"90\",\"StyleName\":\"现代\",\"Style\":\"现代简约\",\"Proprietor\":\"李\"}]}");
+    private static void replyWorksite(String name, String area, String proprietor) throws Exception {
+        SmallLibsTestApp.reply(replies, "api/ComClerk/JJInfo.aspx", "{\"status\":1,\"JJList\":[{\"JJName\":\"" + name + "\","
+                + "\"ActualArea\":\"" + area + "\",\"StyleName\":\"现代\",\"Style\":\"现代简约\","
+                + "\"Proprietor\":\"" + proprietor + "\"}]}");
+    }
+
+    private static QRCodeActivity open(String jjid, String stepName) throws Exception {
         // Sets the signed-in user directly on the static field before building the activity. It
         // stays set for any later test in the same process.
         UserHelper.user = new UserResponse.UserInfoBean();
         UserHelper.user.id = 7;
         // as the picture viewer opens it
-        Intent intent = new Intent().putExtra("jjid", "88").putExtra("stepid", "5")
-                .putExtra("imgurl", tmp.newFile("p.jpg").getPath()).putExtra("jjParticularsName", "水电验收");
-        final QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("jjid", jjid).putExtra("stepid", "5")
+                .putExtra("imgurl", tmp.newFile(jjid + ".jpg").getPath()).putExtra("jjParticularsName", stepName);
+        return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theCardShowsTheWorksiteAndCopiesItsText() throws Exception {
+        replyWorksite("绿园 3-201", "90", "李");
+        // The log is shared by all tests of the class, so remember where this one starts.
+        int logged = server.requests().size();
+        final QRCodeActivity activity = open("88", "水电验收");
         final TextView position = activity.findViewById(R.id.tv_position);
         // The info request is answered asynchronously, so the test polls. The position label shows
         // the part of JJName after the space: "绿园 3-201" gives "楼盘：3-201".
         SmallLibsTestApp.waitFor(() -> position.getText().toString().equals("楼盘：3-201"));
         assertEquals("面积：90", ((TextView) activity.findViewById(R.id.tv_acreage)).getText().toString());
         List<String> requests = server.requests();
-        // The first logged request must carry the jjid taken from the intent, 88.
-        assertTrue(requests.get(0), requests.get(0).contains("\"jjid\":\"88\""));
+        // The first request logged since the opening must carry the jjid taken from the intent, 88.
+        assertTrue(requests.get(logged), requests.get(logged).contains("\"jjid\":\"88\""));
 
         activity.findViewById(R.id.iv_copytext).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,4 +85,21 @@
         // step name passed in the intent.
         assertTrue(text, text.startsWith("3-201李家VIP视频工地水电验收啦"));
     }
+
+    @Test
+    public void anotherWorksiteGetsItsOwnCardAndText() throws Exception {
+        replyWorksite("江景 12-1504", "126", "王");
+        int logged = server.requests().size();
+        final QRCodeActivity activity = open("91", "木工验收");
+        final TextView position = activity.findViewById(R.id.tv_position);
+        SmallLibsTestApp.waitFor(() -> position.getText().toString().equals("楼盘：12-1504"));
+        assertEquals("面积：126", ((TextView) activity.findViewById(R.id.tv_acreage)).getText().toString());
+        String request = server.requests().get(logged);
+        assertTrue(request, request.contains("\"jjid\":\"91\""));
+
+        activity.findViewById(R.id.iv_copytext).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(text, text.startsWith("12-1504王家VIP视频工地木工验收啦"));
+    }
 }
